Pulling to refresh the gallery, or switching to another album from the title popup, replaces the images in the grid without regard to what the user has already ticked. A photo that is still selected can come back looking unselected, so the grid and the pending upload disagree. Keep ticked photos ticked after either kind of reload, and keep each one selected only once.

Both reload callbacks do the same thing today. They clear `mTimeItemBeans`, add the beans that `AlbumUtils` delivers and redraw the grid, and neither consults `selectImageTimeItemBeans`. The delivered beans are probably fresh objects with `isChecked` false, so a photo the user ticked earlier is drawn unticked while its old bean stays in the selection. If `ImageTimeItemBean` uses identity equality, which I still have to check, ticking the photo again probably puts a second entry for the same file in the selection.

I want one helper, `refillTimeItemBeans`, that both callbacks call in place of their own clear and add. It matches images by `thumbnailPath`, because the path identifies the file across reloads whereas the bean object may not. When a delivered image matches a selected one, I set `isChecked` on the new bean and also put that bean into the selection at the same position. Setting only the flag would fix the drawing but leave the selection holding a stale object, and a later untick might then fail to remove it. Clearing the selection on reload would also make the two agree, but it would throw away the user's work each time they change album.

Take a selection holding one old bean with path `/a/1.jpg`, and a refresh that delivers a new unchecked bean for `/a/1.jpg` and another for `/a/2.jpg`. With the present lines both new beans stay unchecked and the selection still holds the old bean. With the helper, the first new bean becomes checked and replaces the old one at position 0, so the selection still has one entry. The bean for `/a/2.jpg` keeps the state it arrived with.

Selected photos that the reload does not deliver, such as those from a different album, stay in the selection untouched, and they are matched again once an album containing them is loaded. Beans with a null `thumbnailPath` are never matched, since two missing paths do not mean the same photo. I build a map from path to position first, so that a large gallery needs one lookup per image and not a scan of the whole selection. With an empty selection the helper returns straight after refilling the list. The list is still refilled in place, which the adapter depends on, and both callbacks redraw only after the flags are set.

A test should pin down that a selected path comes back checked after each kind of reload, that the selection keeps its size and order, and that it holds the new bean and not the old one. It should also cover switching to an album without the photo and back again. One thing to check by hand is the section header: if it keeps a select-all state of its own, this change does not restore it.

@@ -193,12 +193,37 @@
         albumUtils.loadImages(this, loadId)
         albumUtils.setOnGetImagesClickListener(object : AlbumUtils.onGetImagesListener {
             override fun onGetImagesListener(timeItemBeans: MutableList<TimeItemBean>) {
-                // Refilled in place so the adapter's reference stays valid.
-                mTimeItemBeans.clear()
-                mTimeItemBeans.addAll(timeItemBeans)
+                refillTimeItemBeans(timeItemBeans)
                 refeshTimeAlbumAdapter()
             }
         })
+    }
+
+    /**
+     * Refills mTimeItemBeans in place, so the adapter's reference stays valid, and carries the
+     * selection over to the new beans. Images are matched by thumbnailPath; selected images that
+     * are not in the new list stay selected.
+     */
+    private fun refillTimeItemBeans(timeItemBeans: List<TimeItemBean>) {
+        mTimeItemBeans.clear()
+        mTimeItemBeans.addAll(timeItemBeans)
+        if (selectImageTimeItemBeans.isEmpty()) {
+            return
+        }
+        val selectedPositions = HashMap<String, Int>()
+        selectImageTimeItemBeans.forEachIndexed { position, selected ->
+            selected.thumbnailPath?.let { selectedPositions[it] = position }
+        }
+        mTimeItemBeans.forEach { timeItemBean ->
+            timeItemBean.itemList.forEach { image ->
+                val position = image.thumbnailPath?.let { selectedPositions[it] }
+                if (position != null) {
+                    image.isChecked = true
+                    // The selection must hold the bean on screen, so that unchecking removes it.
+                    selectImageTimeItemBeans[position] = image
+                }
+            }
+        }
     }
 
     /**
@@ -265,8 +290,7 @@
                 // refeshTimeAlbumAdapter having already created the adapter.
                 albumUtils.getLocalAlbumsWithAlbumName(imageFolderBean.name, object : AlbumUtils.onGetLocalAlbumsWithAlbumNameCallBack {
                     override fun callBack(timeItemBeans: MutableList<TimeItemBean>) {
-                        mTimeItemBeans.clear()
-                        mTimeItemBeans.addAll(timeItemBeans)
+                        refillTimeItemBeans(timeItemBeans)
                         mTimeAlbumLocalAdapter!!.notifyDataSetChanged()
                     }
                 })
